The traffic report builds its four "label size / N packets" lines by repeating the same string concatenation four times, once per direction and interface. A format tweak has to be made in four places and can easily drift. One shared line format is wanted, with identical report text.

updateTraffic builds the report by appending to mTraffic_info. Each of its four counter lines is the same hand-written chain: a label string resource, a space, FormatConversion.convertToStringRepresentation of a byte count, " / ", a raw packet count and " packets". The chain is copied for mobile receive, mobile transmit, total receive and total transmit. Only the label resource, the two TrafficStats getters and the trailing newlines differ. Any change to the line layout, such as the separator or the packet suffix, has to be repeated in four spots, and one missed spot would make the mobile and all-interface sections disagree.

I want one private method that takes the label resource id, the byte count and the packet count and returns the line without a newline. The callers append "\n" or "\n\n" as they do now. I considered a larger helper that formats a whole interface section with its heading. It would need four long parameters in a fixed order, and that is easy to swap by mistake. It would also hide the fact that the transmit line carries the blank-line separator. A per-line helper keeps updateTraffic readable as a list of what is reported, and it still removes all of the repeated formatting.

The output must stay exactly the same. The headings and their "\n" stay inline, and the newline placement stays per caller. Byte counters are still read before packet counters for each line, because both are evaluated as arguments in that order. The labels are now fetched inside the helper after the counters are read, which has no visible effect. The comment about the line format moves onto the helper, and the note that TrafficStats counts since boot stays at the call site. A Robolectric test could assert the text of textDataUsagge after create and check that it contains the " packets\n\n" boundaries between the two sections.

For example, with mobile Rx at 2048 bytes and 10 packets, the received line today is the received label, a space, FormatConversion's rendering of 2048, " / 10 packets\n". With the helper the same pieces come back from formatTrafficLine(R.string.received, 2048, 10), followed by the "\n" appended at the call site, so the text is identical. The transmit line likewise still ends in "\n\n".

@@ -63,6 +63,16 @@
         loadAdmobInterstitial();
     }
 
+    /**
+     * Formats one counter line as "label size / N packets". Bytes become a readable size through
+     * FormatConversion, while the packet count is appended as a raw long. No newline is added.
+     */
+    private String formatTrafficLine(int labelResId, long bytes, long packets) {
+        return this.getString(labelResId) + " " +
+                FormatConversion.convertToStringRepresentation(bytes) +
+                " / " + packets + " packets";
+    }
+
     private void updateTraffic() {
         // Reset first so the += steps below start from empty text instead of appending to an
         // earlier report.
@@ -70,31 +80,20 @@
 
         mTraffic_info += this.getString(R.string.mobile_interface) + "\n";
 
-        // Each line reads "label size / N packets". Bytes go through FormatConversion to become a
-        // readable size, while the packet count is appended as a raw long. TrafficStats reports
-        // totals since the device booted, not per app.
-        mTraffic_info += this.getString(R.string.received) + " " +
-                FormatConversion.convertToStringRepresentation(TrafficStats.getMobileRxBytes()) +
-                " / " +
-                TrafficStats.getMobileRxPackets() + " packets\n";
-
-        mTraffic_info += this.getString(R.string.transmitted) + " " +
-                FormatConversion.convertToStringRepresentation(TrafficStats.getMobileTxBytes()) +
-                " / " +
-                TrafficStats.getMobileTxPackets() + " packets\n\n";
+        // Each line comes from formatTrafficLine. TrafficStats reports totals since the device
+        // booted, not per app.
+        mTraffic_info += formatTrafficLine(R.string.received,
+                TrafficStats.getMobileRxBytes(), TrafficStats.getMobileRxPackets()) + "\n";
+        mTraffic_info += formatTrafficLine(R.string.transmitted,
+                TrafficStats.getMobileTxBytes(), TrafficStats.getMobileTxPackets()) + "\n\n";
 
         // Same layout again, but summed over every network interface, so these figures include the
         // mobile ones above.
         mTraffic_info += this.getString(R.string.all_network_interface) + "\n";
-        mTraffic_info += this.getString(R.string.received) + " " +
-                FormatConversion.convertToStringRepresentation(TrafficStats.getTotalRxBytes()) +
-                " / " +
-                TrafficStats.getTotalRxPackets() + " packets\n";
-
-        mTraffic_info += this.getString(R.string.transmitted) + " " +
-                FormatConversion.convertToStringRepresentation(TrafficStats.getTotalTxBytes()) +
-                " / " +
-                TrafficStats.getTotalTxPackets() + " packets\n\n";
+        mTraffic_info += formatTrafficLine(R.string.received,
+                TrafficStats.getTotalRxBytes(), TrafficStats.getTotalRxPackets()) + "\n";
+        mTraffic_info += formatTrafficLine(R.string.transmitted,
+                TrafficStats.getTotalTxBytes(), TrafficStats.getTotalTxPackets()) + "\n\n";
         textViewTraffic.setText(mTraffic_info);
     }
 
